The ten plain texts in this class carry numbers, but a caller can only reach one by writing out the getter for that number. A screen whose text depends on a value, or one that shows several neighbouring texts in order, has to spell out its own mapping from number to getter and keep it in step with this class. Let callers ask for a plain text by its number, and for an ordered run of them from one number to another. A number or range that does not exist should fail clearly and leave the composition's groups balanced. Existing getters must keep working as they do.

The class describes itself as turning ten string resources into plain TextContent2 values, and its comments promise a firm numbering: getTextN reads resourceTextsFourTextN, even across the break where text() sits between the getters. That numbering is useful information, yet it exists only in method names and prose. Nothing in the class accepts a number as a value, so code that has an int in hand cannot use it directly.

Fixed uses are well served already. The home screen takes text 6 by name and the billing screens take text 7 by name, and those should stay exactly as they are. The awkward case is a text chosen at run time, or a block of consecutive texts. Such a caller needs its own switch over the getters, or a hand-written list of calls, and that copy goes stale whenever a text is added here. The mapping belongs next to the numbering it depends on.

I want two entry points. plainText takes a number and gives the matching text, and plainTexts takes a first and last number, both inclusive, and gives the texts in number order. I also want the highest number exposed as PLAIN_TEXT_COUNT, so a caller who wants every text can ask for 1 to that count without writing 10 by hand. Numbers start at 1 because the getters do; a zero-based index would make plainText(6) and getText7 mean the same thing, which invites mistakes.

For the lookup itself, a table of resource ids would be shorter than a switch. It would also need its own stringResource call and would list the ids a second time beside the getters. Delegating to the getters keeps one place that reads each resource, and the text returned for a number is by construction what its getter returns. The cost is a long but very plain switch, which I accept.

The Compose side needs some care. A getter opens a replace group with its own key and closes it before returning, so plainText can call exactly one getter and open nothing itself. When the number changes from 6 to 7 between two compositions, the group found at that position has a different key and is replaced, which is what replace groups are for. I leave a comment saying so, because a reader may wonder why this method has no group of its own.

plainTexts is different, since the number of inner groups depends on its arguments. If the range goes from 5..7 to 5..6, one group fewer is emitted, and without an enclosing group the composer could run into whatever the caller emits next. So it opens one replace group around the loop, with a key of its own, and the variation in length stays inside that group.

Failure has to happen before that group is opened. The header warns that these methods run against a live Composer, and throwing halfway through would leave a start without its end. plainTexts therefore checks its whole range first: first below 1, last above PLAIN_TEXT_COUNT, or first greater than last all raise IllegalArgumentException. I reject a reversed range instead of returning an empty list, because swapped arguments would otherwise just make the texts vanish. In plainText the default branch throws before any getter has been called, so it opens nothing either.

Some values make this concrete. With an int of 7 today, the caller must translate it to getText7 itself; with the new method, plainText(7, composer, 0) returns what getText7 returns. Showing texts 5 to 7 today takes three named calls, while plainTexts(5, 7, composer, 0) gives a list of three in that order. Asking for 5 to 11 throws with the message "range must lie within 1..10, but was 5..11", and plainText(0, composer, 0) throws with "number must be within 1..10, but was 0".

Both new methods take a changeSize so that their signatures follow the getters, but I pass 0 onward. The extra int parameters shift what the bits would describe, so forwarding the value would be misleading. The comment above getText5 also needs to grow: whoever adds an eleventh text now has to add a case and raise the count, and that comment is where the numbering rule is stated. The header should mention access by number as well.

A test should compare plainText with the matching getter for every number from 1 to PLAIN_TEXT_COUNT, which catches a crossed case. It should check the order and length of a run, a run of a single text, and the full run. It should also pin the rejections of 0, 11 and a reversed range, and confirm that no group is started on the Composer when they occur. Finally, a composition whose range shrinks and grows again, with another composable right after it, would prove the enclosing group does its work.

@@ -1,7 +1,9 @@
 /*
  * Turns ten string resources into plain TextContent2 values, and builds one text with a variable
  * by handing off to goalTypeText. Each getter opens its own replace group on the given Composer,
- * reads its resource inside that group and closes the group before returning. The object keeps no
+ * reads its resource inside that group and closes the group before returning. The plain texts can
+ * also be picked by number, singly or as a run of neighbours; those methods go through the
+ * getters and reject numbers that do not exist before any group is opened. The object keeps no
  * state of its own, so its methods can be called in any order and any number of times, as long as
  * they run while that Composer is composing.
  */
@@ -11,6 +13,9 @@
 
 import com.velvomex.android.banjo.compose.StringResources;
 import com.velvomex.banjo.types.compose.RichTextContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +29,11 @@
      * more, so every getter is reached through this field.
      */
     public static final ResourceTextsFour INSTANCE = new ResourceTextsFour();
+
+    /**
+     * The plain texts are numbered from 1 up to and including this value.
+     */
+    public static final int PLAIN_TEXT_COUNT = 10;
 
     /**
      * Every getText method takes the same three steps. They differ only in the group key and the
@@ -80,7 +90,8 @@
 
     /**
      * The plain-text getters resume after text(). Numbering continues at 5, so getTextN still
-     * reads resourceTextsFourTextN.
+     * reads resourceTextsFourTextN. plainText relies on this numbering, so a new getter takes the
+     * next free number, gets a case there and raises PLAIN_TEXT_COUNT.
      */
     public final RichTextContent.TextContent2 getText5(final Composer composer, final int changeSize) {
         composer.startReplaceGroup(547968585);
@@ -128,6 +139,50 @@
     }
 
     /**
+     * Returns the plain text with the given number, so plainText(7, ...) gives what getText7 gives.
+     * Throws IllegalArgumentException for a number outside 1 to PLAIN_TEXT_COUNT.
+     */
+    public final RichTextContent.TextContent2 plainText(final int number, final Composer composer, final int changeSize) {
+        // No group is opened here. Each getter opens one with its own key, so a number that changes
+        // between compositions replaces the old group. The getters get 0 because the bits of
+        // changeSize would describe this longer parameter list, not theirs.
+        switch (number) {
+            case 1: return getText1(composer, 0);
+            case 2: return getText2(composer, 0);
+            case 3: return getText3(composer, 0);
+            case 4: return getText4(composer, 0);
+            case 5: return getText5(composer, 0);
+            case 6: return getText6(composer, 0);
+            case 7: return getText7(composer, 0);
+            case 8: return getText8(composer, 0);
+            case 9: return getText9(composer, 0);
+            case 10: return getText10(composer, 0);
+            default:
+                throw new IllegalArgumentException("number must be within 1.." + PLAIN_TEXT_COUNT + ", but was " + number);
+        }
+    }
+
+    /**
+     * Returns the plain texts from first to last, both included, in number order. Throws
+     * IllegalArgumentException if the range is reversed or leaves 1 to PLAIN_TEXT_COUNT.
+     */
+    public final List<RichTextContent.TextContent2> plainTexts(final int first, final int last, final Composer composer, final int changeSize) {
+        // This check comes before startReplaceGroup, so a bad range leaves no group open.
+        if (first < 1 || last > PLAIN_TEXT_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1.." + PLAIN_TEXT_COUNT + ", but was " + first + ".." + last);
+        }
+        // The number of inner groups varies with the range. This outer group keeps that variation
+        // away from whatever the caller composes next.
+        composer.startReplaceGroup(1402873519);
+        final List<RichTextContent.TextContent2> texts = new ArrayList<>(last - first + 1);
+        for (int number = first; number <= last; number++) {
+            texts.add(plainText(number, composer, 0));
+        }
+        composer.endReplaceGroup();
+        return texts;
+    }
+
+    /**
      * This is private so that INSTANCE stays the only object of this class.
      */
     private ResourceTextsFour() {}
